A geometry can report its bounds and sector count, but code that needs to know whether a given sector falls inside it must compare the bounds itself. That wrongly places sector 0 in an empty geometry. Let callers ask a geometry directly, and also ask whether it is empty.

The rule that a start of 0 and an end of 0 mean "empty" is applied inside getSectors, as a condition written inline. The other half of the convention, that bounds are inclusive, is stated there too. A caller who wants to know whether a sector belongs to the span has to know both rules and rebuild them from the raw bounds. XPhysicalDev already compares a running sector against getEndingSector, so this kind of bounds arithmetic does happen outside the class.

The trap is the empty case. The obvious test, start <= sector and sector <= end, says yes for sector 0 when both bounds are 0, while getSectors says the same geometry holds 0 sectors. I want the two answers to agree, so the emptiness rule gets one definition, isEmptySpan, which getSectors uses in place of its own condition, and containsSector checks it before looking at the bounds. Basing emptiness on getSectors() == 0 is tempting, but a start of 1 with an end of 0 also yields 0 there, and I prefer to keep the question tied to the explicit 0 and 0 pair.

With bounds 0 and 99, getSectors gives 100 now and still gives 100 afterwards; containsSector is true for 0 and 99 and false for 100. With bounds 0 and 0, getSectors gives 0 both before and after, and containsSector(0) is false where a hand-written comparison gives true. If the end lies below the start, no sector satisfies both comparisons, so the answer is false without special treatment. One limit stays: a span made only of sector 0 cannot be told apart from an empty one, and the new methods follow that existing convention rather than alter it.

Both methods only read the two bounds, so existing callers of getSectors get the same results. A test should pin down both edges of a span, the sectors just outside them, the empty pair with sector 0, and a span such as 5 to 5, which is not empty and contains exactly sector 5. The sector size plays no part: the argument is a sector number in the geometry's own units, and a caller mixing devices with different sector sizes has to convert first.

@@ -90,7 +90,7 @@
 	public final	long getSectors() {
 		// Bounds are inclusive, so sectors 0 to 99 give 100. A pair of 0 and 0 reports 0 rather
 		// than 1, because that pair means empty.
-		if (startingSector == 0 && endingSector == 0)
+		if (isEmptySpan())
 			return 0;
 		return endingSector-startingSector+1;
 	}
@@ -107,6 +107,23 @@
 
 	public final int getSizeMB() {
 		return XmlUtil.getSizeMB(startingSector, endingSector, sectorSize );
+	}
+
+	/**
+	 * Tells whether the bounds are the pair of 0 and 0 that stands for an empty geometry.
+	 */
+	public final boolean isEmptySpan() {
+		return startingSector == 0 && endingSector == 0;
+	}
+
+	/**
+	 * Tells whether the given sector number lies in this span. Both bounds are inclusive, and an
+	 * empty geometry contains no sector, not even sector 0.
+	 */
+	public final boolean containsSector(long sector) {
+		if (isEmptySpan())
+			return false;
+		return sector >= startingSector && sector <= endingSector;
 	}
 	
 	public void setStartingSector(long l) {
